When the remote config turns the new loading style off, the dialog falls back to the old layout and assumes its icon always holds a frame animation. If that icon has a static image, the dialog crashes while it is being created. If the icon has no image at all, it crashes when shown. Showing a loading dialog should never crash. Without a frame animation, the old layout should simply display its icon still.

In onCreate the dialog looks up progress_icon and, if the view exists, casts its drawable straight to AnimationDrawable. onStart and onStop then call setAnimating whenever useNewStyle is false, and setAnimating calls isRunning on animation with no check. Which layout is used depends on a remote value, so the old path is not the one users usually get. That makes it easy for the old layout's icon to drift away from an animation-list without anyone noticing. The code has two distinct failure modes that come from the same assumption.

Take a progress_icon whose source is a plain bitmap. Today getDrawable returns a BitmapDrawable and the cast throws ClassCastException inside onCreate, so calling show() on the dialog crashes. Now take a progress_icon with no source. The cast of null succeeds, animation stays null, and onStart then hits a NullPointerException in setAnimating. After the fix, both cases leave animation null. The dialog shows the icon as it is, and onStart and onStop do nothing to it. When the drawable really is an AnimationDrawable, behaviour is unchanged: it starts once in onStart and stops once in onStop, and the isRunning checks still make repeated calls harmless.

I am not wrapping onCreate in a try/catch, and I am not tying the start and stop calls more tightly to useNewStyle. The flag already decides which layout is inflated. The real question is whether the inflated icon has something that can animate, and the drawable's type answers that directly. An instanceof check before the cast captures exactly that. A null check at the top of setAnimating makes the start and stop path safe whenever no animation was found. I keep the useNewStyle checks in onStart and onStop as they are. In the new style, the image is handled by the loader, and nothing about that path changes.

Two comments become false and need rewording. The one in onCreate says the cast relies on the icon holding an AnimationDrawable, and the javadoc on setAnimating says animation must have been set in onCreate. Both should instead say that a missing or non-animated drawable leaves the icon static. I avoid adding a new import by calling getDrawable directly in both the check and the cast rather than storing it in a local. I compare with instanceof against AnimationDrawable, which is already imported.

A test should inflate the old style with three kinds of icon: an animation-list drawable, a static drawable, and no drawable. With the animation-list, it should check that the animation is running after onStart and stopped after onStop. For the other two, show followed by dismiss should complete without an exception. A fourth case with the new style confirms that onStart never touches animation there.

@@ -52,16 +52,24 @@
         }
 
         if(progressIcon != null) {
-            // The cast relies on the old layout's icon holding an AnimationDrawable.
-            animation = (AnimationDrawable) progressIcon.getDrawable();
+            // Only a frame animation can be driven; a static or missing drawable leaves
+            // animation null and the icon is simply shown as it is.
+            if (progressIcon.getDrawable() instanceof AnimationDrawable) {
+                animation = (AnimationDrawable) progressIcon.getDrawable();
+            } else {
+                animation = null;
+            }
         }
 
     }
     /**
-     * Checking isRunning first makes repeated calls no-ops; animation must have been set in
-     * onCreate.
+     * Checking isRunning first makes repeated calls no-ops. When onCreate found no frame
+     * animation on the icon, animation is null and nothing happens.
      */
     private void setAnimating(boolean animating) {
+        if (animation == null) {
+            return;
+        }
         if (animating) {
             if (!animation.isRunning()) {
                 animation.start();
